Muting chat with /mc is all-or-nothing today. Once staff mute chat, it stays muted until someone remembers to run /mc again. Any arguments given to the command are silently ignored, so "/mc 30" just toggles the mute.

Staff should be able to mute chat for a set number of seconds with "/mc <seconds>". Chat should then unmute by itself and announce it as a normal unmute would. Muted players should see how long is left. A bad or non-positive number should show a usage hint instead of flipping the mute.

Plain "/mc" should keep toggling exactly as now. Existing config files that lack the new texts must keep working.

The mute branch of onCommand checks mc.use, then flips isMuted and broadcasts either chat-unmute-message or chat-mute-message. It never looks at args. So "/mc 30", "/mc abc" and "/mc" all do the same thing: they toggle. onChat reads isMuted and, for players without mc.bypass, cancels the event and sends chat-muted-message. Nothing anywhere ends a mute on its own, which is the gap. A moderator who mutes chat to calm a flood has to come back and undo it by hand.

The feature I want is an optional duration on the existing command. "/mc" with no argument keeps its current toggle behaviour exactly. "/mc <seconds>" always mutes and schedules the unmute. I choose "always mutes" rather than "toggle with a timer" on purpose. If chat is already muted and staff type "/mc 60", unmuting would be the opposite of what they clearly asked for. Treating it as "mute for 60 seconds from now" also gives a natural way to shorten or extend a running timed mute without unmuting first.

For scheduling, the file already uses a BukkitRunnable with runTaskTimer for report cooldowns. A timed mute does not need a per-second tick, though. One runTaskLater with seconds * 20L ticks is enough, and it avoids a map or counter. I keep the returned BukkitTask in a field so I can cancel it. That needs a new import of org.bukkit.scheduler.BukkitTask next to the BukkitRunnable import.

Cancelling matters in two places. The first is a manual "/mc" while a timed mute runs: the unmute path should cancel the pending task, or a stale task would later broadcast an unmute nobody expects. Worse, it might unmute a later manual mute. The second is "/mc <seconds>" while a timer is already pending: the old task must go before the new one starts. I put this in a small cancelTimedMute helper that cancels the task if present and clears the stored end time. It deliberately leaves isMuted alone so each caller decides the new state. startTimedMute calls it first, then sets isMuted to true, records the end time and schedules the task. When the task runs, it clears the task field and the end time, sets isMuted to false, and broadcasts chat-unmute-message, the same text a manual unmute uses.

To tell muted players how long is left, onChat needs the end time. onChat handles AsyncPlayerChatEvent and may run off the main thread, as the comment on inSC already notes. So I store the end time as a volatile long in milliseconds since the epoch, with 0 meaning "no timed mute". The task field is only touched from onCommand and the scheduled task, both on the main thread, so it does not need volatile. I leave isMuted as it is; how it is read from the chat thread is not something this feature changes.

In onChat, I read muteEndsAt once into a local so the check and the arithmetic use the same value. I compute the remaining milliseconds against System.currentTimeMillis(). If a timed mute is active and time remains, the player gets a new message with {seconds} filled in. I round up, so a player with 12.4 seconds left sees 13, never 0 while still muted. If no timed mute runs, or the timer has passed but the task has not fired in this instant, the player gets chat-muted-message exactly as today.

The new texts go into config.yml defaults in onEnable: "chat-timed-mute-message" for the broadcast and "chat-timed-muted-message" for the cancelled-message notice. However, onEnable only writes defaults when the file is missing. Existing servers already have a config.yml, and getString would return null for the new keys. Calling replace on that null would then fail before color is reached. So every read of the two new keys uses getString(key, fallback). The fallback is a private static final constant that is also what onEnable writes. This keeps one source for each default text. I do not touch existing keys or their defaults, and I do not write the new keys into an existing file, since the file's own comment promises that existing configs are never overwritten.

Argument parsing lives in the mc branch, after the permission check and before the toggle. I parse args[0] with Integer.parseInt and treat NumberFormatException as 0. Any value of 0 or less sends "&cUsage: /mc [seconds]", which follows the hard-coded usage style of /broadcast and /report. Extra arguments after the first are ignored, much as /broadcast takes everything it is given. Integer.MAX_VALUE seconds is accepted. The multiplications use long literals (1000L and 20L), so neither the end time nor the tick delay overflows.

Here is a concrete example. Today "/mc 30" from a moderator with mc.use, while chat is unmuted, sets isMuted to true and broadcasts chat-mute-message; with the defaults that is "Chat has been muted" in green. Chat then stays muted indefinitely. With the new lines, the same command sets isMuted to true and records an end time 30000 ms ahead. It schedules a task 600 ticks out and broadcasts "Chat has been muted for 30 seconds" in green. A player without mc.bypass who chats about 17.6 seconds in is cancelled and told "Chat is muted for 13 more seconds, your message was cancelled!". When the task fires, chat is unmuted and "Chat has been unmuted" is broadcast.

A second example is "/mc abc". Today it toggles the mute like a bare "/mc". With the new lines it changes nothing and replies with the usage line. This is a behaviour change a user could notice, and it is intended: staff who typed an argument meant something other than a plain toggle. Bare "/mc" still toggles. On the unmute path it now also cancels any pending timer, so an early manual unmute is final.

The onCommand comment says every path returns true, and that stays true because the new usage and timed-mute paths return true. The class header describes "a chat mute toggle", so I extend it to mention the optional timer. The isMuted field comment says it is "flipped by /mc", so I widen that to include the timed mute and its automatic end. Both comments would otherwise be incomplete.

The toggle itself and the mc.bypass rule stay as they are, and so do the staff chat interplay in onChat and every other command. The onChat cancel branch still cancels first and only changes which message follows. /cmreload reloads messages, and because the new keys are read on each use, edited texts take effect without touching the timer.

A test should pin down several things. "/mc 5" mutes and schedules an unmute that restores chat and broadcasts the unmute text. "/mc" during a timed mute unmutes immediately and no second unmute broadcast follows. "/mc 10" followed by "/mc 60" leaves a single pending task with the later end. "/mc 0", "/mc -3" and "/mc abc" leave isMuted unchanged and send the usage line. A config.yml written before this change, lacking both new keys, must still produce the default texts rather than failing. The tests already locate the plugin's config.yml under the plugins directory, so writing such an older file there before enabling is a natural setup.

@@ -1,5 +1,6 @@
 /*
- * Adds chat moderation commands to a Bukkit server: a chat mute toggle, chat clearing, broadcasts,
+ * Adds chat moderation commands to a Bukkit server: a chat mute toggle that can also mute for a
+ * set number of seconds, chat clearing, broadcasts,
  * config reload, player reports with a per-player cooldown, and a staff chat toggle. Commands
  * arrive through onCommand, which picks a branch by command name, while onChat handles every chat
  * message. The isMuted flag and inSC list are set by commands and read by the chat listener. Every
@@ -22,13 +23,39 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChatManager extends JavaPlugin implements Listener{
 	
 	/**
-	 * Flipped by /mc and read by onChat to cancel messages from players without mc.bypass.
+	 * Flipped by /mc, set by /mc <seconds> until its timer runs out, and read by onChat to cancel
+	 * messages from players without mc.bypass.
 	 */
 	private boolean isMuted = false;
+	
+	/**
+	 * Default text for the broadcast sent when /mc <seconds> mutes chat. Also used when an older
+	 * config.yml lacks the key.
+	 */
+	private static final String TIMED_MUTE_MESSAGE = "&aChat has been muted for {seconds} seconds";
+	
+	/**
+	 * Default text sent to a player whose message was cancelled during a timed mute. Also used when
+	 * an older config.yml lacks the key.
+	 */
+	private static final String TIMED_MUTED_MESSAGE = "&aChat is muted for {seconds} more seconds, your message was cancelled!";
+	
+	/**
+	 * The task that lifts a timed mute, or null when no timed mute is running. Only touched on the
+	 * main thread.
+	 */
+	private BukkitTask muteTask = null;
+	
+	/**
+	 * When the running timed mute ends, in milliseconds since the epoch, or 0 when there is none.
+	 * Volatile because onChat reads it from the chat thread.
+	 */
+	private volatile long muteEndsAt = 0;
 	
 	/**
 	 * A copy-on-write list lets the chat listener, which may run off the main thread, read names
@@ -53,6 +80,10 @@
 			getConfig().set("chat-mute-message", "&aChat has been muted");
 			getConfig().set("chat-unmute-message", "&aChat has been unmuted");
 			getConfig().set("chat-muted-message", "&aChat is currently muted, your message was cancelled!");
+			// Newer keys are read with these same texts as fallbacks, so configs written before
+			// they existed keep working.
+			getConfig().set("chat-timed-mute-message", TIMED_MUTE_MESSAGE);
+			getConfig().set("chat-timed-muted-message", TIMED_MUTED_MESSAGE);
 			getConfig().set("staff-chat-cleared-message", "&aChat was cleared, but your rank still allows you to see it");
 			getConfig().set("chat-cleared-message", "&aChat has been cleared!");
 			getConfig().set("broadcast-prefix", "&6[Broadcast] &a");
@@ -80,7 +111,27 @@
 				return true;
 			}
 			
+			// "/mc <seconds>" always mutes, replacing any running timer, so staff can shorten or
+			// extend a timed mute without unmuting first.
+			if(args.length > 0){
+				int seconds;
+				try{
+					seconds = Integer.parseInt(args[0]);
+				}catch(NumberFormatException ex){
+					seconds = 0;
+				}
+				if(seconds <= 0){
+					sender.sendMessage(color("&cUsage: /mc [seconds]"));
+					return true;
+				}
+				startTimedMute(seconds);
+				Bukkit.broadcastMessage(color(getConfig().getString("chat-timed-mute-message", TIMED_MUTE_MESSAGE).replace("{seconds}", String.valueOf(seconds))));
+				return true;
+			}
+			
 			if(isMuted){
+				// A manual unmute is final, so a pending timer must not fire later.
+				cancelTimedMute();
 				isMuted = false;
 				Bukkit.broadcastMessage(color(getConfig().getString("chat-unmute-message")));
 				return true;
@@ -242,12 +293,51 @@
 		if(isMuted){
 			if(!p.hasPermission("mc.bypass")){
 				e.setCancelled(true);
-				p.sendMessage(color(getConfig().getString("chat-muted-message")));
-			}
-
-		}
-	}
-
+				// Read once so the check and the arithmetic agree even if the timer ends meanwhile.
+				long endsAt = muteEndsAt;
+				long remainingMillis = endsAt - System.currentTimeMillis();
+				if(endsAt > 0 && remainingMillis > 0){
+					// Rounded up, so a muted player never sees 0 seconds left.
+					long seconds = (remainingMillis + 999) / 1000;
+					p.sendMessage(color(getConfig().getString("chat-timed-muted-message", TIMED_MUTED_MESSAGE).replace("{seconds}", String.valueOf(seconds))));
+				}else{
+					p.sendMessage(color(getConfig().getString("chat-muted-message")));
+				}
+			}
+
+		}
+	}
+
+
+	/**
+	 * Mutes chat and schedules the unmute after the given number of seconds, replacing any timer
+	 * that is already running. When the timer ends, chat-unmute-message is broadcast as for a
+	 * manual unmute.
+	 */
+	private void startTimedMute(int seconds){
+		cancelTimedMute();
+		isMuted = true;
+		muteEndsAt = System.currentTimeMillis() + seconds * 1000L;
+		muteTask = new BukkitRunnable(){
+			public void run(){
+				muteTask = null;
+				muteEndsAt = 0;
+				isMuted = false;
+				Bukkit.broadcastMessage(color(getConfig().getString("chat-unmute-message")));
+			}
+		}.runTaskLater(this, seconds * 20L);
+	}
+	
+	/**
+	 * Stops a pending timed unmute, if any. Leaves isMuted alone so callers decide the new state.
+	 */
+	private void cancelTimedMute(){
+		if(muteTask != null){
+			muteTask.cancel();
+			muteTask = null;
+		}
+		muteEndsAt = 0;
+	}
 
 	//Convert & to Color Codes
 	public String color(String msg){
